The pinning notification's progress bar breaks for large downloads. Progress values are long, but they are cut down to int for the notification. Once a total goes past the int range the bar gets a negative or wrapped maximum and no longer shows how far the download has got. Large totals should still show the right fraction, and small totals should look exactly as they do now.

The pin notification keeps the last progress it rendered in two long fields, `_maxProgress` and `_currentProgress`, and compares them with the values from the operation's `OperationProgress`, which are also longs. When they differ, it pushes them to the builder with `setProgress((int) _maxProgress, (int) _currentProgress, false)`. That cast is a plain narrowing conversion. Any value above Integer.MAX_VALUE keeps only its low 32 bits. These totals are probably byte counts for a whole collection, so they can pass about 2.1 billion. Once they do, the maximum handed to the notification is wrong and often negative, and the bar stops meaning anything.

Take a max of 3,000,000,000 with current at 1,500,000,000. Today the cast turns the max into 3,000,000,000 − 4,294,967,296 = −1,294,967,296, while current stays 1,500,000,000. That is a negative maximum with a positive current, so the bar is probably drawn empty or full, not at half. Later, when current also passes the int range, it too wraps, and the bar can jump backwards while the download is still going.

Clamping both values to Integer.MAX_VALUE would stop the negatives, but the bar would freeze at "full" once current reached the cap. The notification only needs the ratio, not the absolute numbers. So I scale both values down by the same power of two until each fits in an int, in a small static helper that returns the pair. Shifting right is cheap and works the same on both values, so the fraction is kept to within rounding. For the example above, one shift gives 1,500,000,000 of max and 750,000,000 of current, which is half, as it should be. Values already in the int range need zero shifts, so an ordinary 40/100 still reaches the builder as 40/100, exactly as now. The loop tests both values because current can exceed max. It ends, since a positive long fits after at most 32 shifts. A negative value never exceeds Integer.MAX_VALUE, so unless the other value needs a shift it is cast the same way as today. The indeterminate path, which uses `setProgress(0, 0, true)`, is not touched.

The cached fields stay in long space, so change detection still works on the raw values. Two ticks that differ in the raw long but match after scaling will still re-notify. That is harmless and no different from today's behaviour. The verbose log still prints the raw long values, which is more useful than the scaled ones. The javadoc on `updateProgress(operation)` says the values are "cast to int for setProgress". That would no longer be true, so I rewrite it to say they are scaled to fit.

A test of the helper should check three cases. First, small pairs such as 40/100 and 0/0 come back unchanged. Second, 3,000,000,000/1,500,000,000 becomes 1,500,000,000/750,000,000. Third, a pair near Long.MAX_VALUE ends with both parts at or below Integer.MAX_VALUE and never negative.

@@ -278,9 +278,22 @@
     }
 
     /**
+     * The notification builder only accepts int progress values, so when either value exceeds
+     * Integer.MAX_VALUE both are shifted down by the same amount, keeping their ratio, instead of
+     * being wrapped by a plain cast. Values already in the int range are returned unchanged.
+     */
+    private static int[] toNotificationProgress(long maxProgress, long currentProgress) {
+        int shift = 0;
+        while ((maxProgress >> shift) > Integer.MAX_VALUE || (currentProgress >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return new int[] { (int) (maxProgress >> shift), (int) (currentProgress >> shift) };
+    }
+
+    /**
      * Returns true only when the builder's progress was changed and needs a re-notify. A null
      * progress means indeterminate and is recorded as -1/-1. Otherwise the max and current values
-     * are copied and cast to int for setProgress.
+     * are copied and scaled to fit the int range for setProgress.
      */
     private boolean updateProgress(PinCollectionOperationList operation) {
         OperationProgress progress = operation.getProgress();
@@ -304,7 +317,8 @@
             if (maxProgress != _maxProgress || currentProgress != _currentProgress) {
                 _maxProgress = maxProgress;
                 _currentProgress = currentProgress;
-                _notificationBuilder.setProgress((int) _maxProgress, (int) _currentProgress, false);
+                int[] notificationProgress = toNotificationProgress(_maxProgress, _currentProgress);
+                _notificationBuilder.setProgress(notificationProgress[0], notificationProgress[1], false);
                 DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
                 return true;
             }
